The click handler for the two checksum rows has the same logic written out twice, once per mode. Both branches check for a loaded archive, compute the checksum when the value is empty, and otherwise copy it to the clipboard and show a toast. The only differences are which field is used, which start call is made and which argument goes to the background runnable. This duplication makes it easy to change one row and forget the other. Please restructure the handler so the shared flow exists once, with no change in behaviour for either row.

Today `onClick` switches on `mode` and has two blocks, `case 0` and `default`, that are nearly identical. Each reads `this.owner` into `viewModel` and does nothing unless `viewModel.archive` is non-null. It then tests the relevant value with `TextUtils.isEmpty`. If the value is empty it calls a start method and submits a `ResultRunnable` to `viewModel.settings.ioExecutor`. If not, it builds a plain-text `ClipData` labelled "text", puts it on the clipboard via `BaseApp.instance.getSystemService("clipboard")` and calls `BaseApp.showToastRes(R.string.copied_checksum)`.

The branches differ in only three ways. Mode 0 reads `summary`, calls `viewModel.h(1)` and passes 1 to `ResultRunnable`. Every other mode reads `title`, calls `viewModel.g(1)` and passes 0. Everything else is copied line for line, including the clipboard and toast code. So any future change to the copy behaviour, such as a different clip label or toast, has to be made twice. The inline comments even have to explain that "both modes" behave the same, which shows the duplication is already a burden.

My plan is to make the mode choice once, as a boolean `useSummary`. The archive guard, the emptiness test and the executor submission then appear a single time. The clipboard and toast steps move into a small private static helper, `copyChecksum`. It keeps the copy path readable and gives the copy behaviour one home. The start call stays as a short if/else on `useSummary`, because `h` and `g` are distinct methods on `ArchiveConfig`. I do not want to invent an abstraction over them or guess at what they do. The `ResultRunnable` argument becomes `useSummary ? 1 : 0`, which keeps the existing mapping exactly.

I considered keeping the switch and extracting only the copy helper. That removes the most obvious duplication, but it still leaves the guard, the emptiness test and the executor call repeated. Moving everything into a helper that takes the value and an int does not work either, because the start call differs by method, not by argument. Java here has no clean way to pass `h` versus `g` without adding a callback type, which is more machinery than a two-row handler justifies.

Edge cases stay the same. `owner` is still dereferenced without a null check, as the header comment says it must be assigned before the first click. A null `owner` still throws when `.archive` is read. A null `archive` still makes the click a no-op, now through an early return instead of an enclosing if. The value is read once into a local `CharSequence` after the archive check, where each branch before read the field after that check in its `isEmpty` test and again for the clip. `TextUtils.isEmpty` treats null and "" alike, so a null `summary` still starts the computation. The start call still happens before the runnable is submitted. `mode` keeps its meaning: 0 selects summary and any other value, negative ones included, selects title. The header comment stays accurate, and the comment about the runnable argument moves next to the merged call so it still describes the code.

Two examples show the behaviour is unchanged. With `mode` 0, an archive set and `summary` equal to "", the old code calls `h(1)` and submits `new ResultRunnable(viewModel, 1)`. The new code has `useSummary` true, finds the value empty, calls `h(1)` and submits with `useSummary ? 1 : 0`, which is 1. With `mode` 5, an archive set and `title` equal to "abc", the old default branch copies "abc" under the label "text" and shows `copied_checksum`. The new code has `useSummary` false, reads "abc", finds it non-empty and passes it to `copyChecksum`, which does the same clipboard and toast calls.

Nothing outside the class needs to change. The public fields `owner` and `mode` and the constructor stay as they are, so any binding code that builds this listener and sets `owner` keeps working. The imports are all still used: `ClipData`, `ClipboardManager`, `TextUtils`, `View`, `BaseApp`, `R`, `ArchiveConfig` and `ResultRunnable`.

A test should pin down the mapping for both modes. For mode 0 with an empty summary, check that `h(1)` is called and the runnable gets 1. For a non-zero mode with an empty title, check that `g(1)` is called and the runnable gets 0. For each mode with a non-empty value, check that the clipboard receives exactly that value and the toast is shown. Finally, check that a null archive leads to no calls at all.

@@ -27,42 +27,32 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        switch(mode) {
-            case 0: {
-                ArchiveConfig viewModel = this.owner;
-                if (viewModel.archive != null) {
-                    // an empty checksum is computed first, an existing one is copied
-                    if (TextUtils.isEmpty(viewModel.summary)) {
-                        viewModel.h(1);
-                        // The work is handed to the settings' ioExecutor; mode 0 passes 1 to
-                        // ResultRunnable, while the other mode passes 0.
-                        viewModel.settings.ioExecutor.execute(new ResultRunnable(viewModel, 1));
-                    } else {
-                        java.lang.CharSequence _localFieldValue = viewModel.summary;
-                        ((ClipboardManager) BaseApp.instance.getSystemService("clipboard"))
-                                .setPrimaryClip(ClipData.newPlainText("text", _localFieldValue));
-                        // Both modes show the same copied-checksum toast after placing a
-                        // plain-text clip.
-                        BaseApp.showToastRes(R.string.copied_checksum);
-                    }
-                }
-                break;
-            }
-            default: {
-                ArchiveConfig viewModel = this.owner;
-                if (viewModel.archive != null) {
-                    if (TextUtils.isEmpty(viewModel.title)) {
-                        viewModel.g(1);
-                        viewModel.settings.ioExecutor.execute(new ResultRunnable(viewModel, 0));
-                    } else {
-                        java.lang.CharSequence _localFieldValue = viewModel.title;
-                        ((ClipboardManager) BaseApp.instance.getSystemService("clipboard"))
-                                .setPrimaryClip(ClipData.newPlainText("text", _localFieldValue));
-                        BaseApp.showToastRes(R.string.copied_checksum);
-                    }
-                }
-                break;
-            }
+        ArchiveConfig viewModel = this.owner;
+        if (viewModel.archive == null) {
+            return;
         }
+        boolean useSummary = mode == 0;
+        java.lang.CharSequence _localFieldValue = useSummary ? viewModel.summary : viewModel.title;
+        // an empty checksum is computed first, an existing one is copied
+        if (!TextUtils.isEmpty(_localFieldValue)) {
+            copyChecksum(_localFieldValue);
+            return;
+        }
+        if (useSummary) {
+            viewModel.h(1);
+        } else {
+            viewModel.g(1);
+        }
+        // The work is handed to the settings' ioExecutor; mode 0 passes 1 to
+        // ResultRunnable, while the other mode passes 0.
+        viewModel.settings.ioExecutor.execute(new ResultRunnable(viewModel, useSummary ? 1 : 0));
+    }
+
+    private static void copyChecksum(java.lang.CharSequence value) {
+        ((ClipboardManager) BaseApp.instance.getSystemService("clipboard"))
+                .setPrimaryClip(ClipData.newPlainText("text", value));
+        // Both modes show the same copied-checksum toast after placing a
+        // plain-text clip.
+        BaseApp.showToastRes(R.string.copied_checksum);
     }
 }
